A mock test does not survive the screen being recreated. When the student rotates the device, or the system recreates the screen after it was in the background, the test starts over. A new paper is fetched, every answer so far is lost, and a timed test's clock goes back to the full limit, so rotating is a way to get extra time. A reply still loading for the old screen can also arrive after that screen is gone, and then act on it. The test should resume where it was: same questions, same answers, same question on screen, same remaining time.

All the test's state lives in plain fields of the activity. These are `questions` (the JSON array that also carries each `selectedAnswer` and `timeTaken`), `index`, and `startTime`. `onCreate` ends by unconditionally running `new GetQuestions().execute(questionsUrl())`, and it never looks at `savedInstanceState`. No `onSaveInstanceState` exists either. On a configuration change the new instance therefore begins with `index` at -1 and an empty array, and it asks the server again. When the reply arrives, `onPostExecute` sets `startTime` to the current `elapsedRealtime()` and starts the tick from scratch.

Take a 30-minute test, so `testTime` is 1,800,000. The student is on question 12 after 20 minutes and rotates the phone. Today the new screen reloads, shows "Question 1 of …" with no answers, and the timer reads 30:00 again. The paper may even be different, since the server is asked for `numQuestions` again. With the change, the new screen shows question 12 with its answer in place. Because `startTime` is carried over, `spent` is 1,200,000 ms and the timer reads 10:00.

I keep the state in the instance-state bundle: the questions as a JSON string, `index`, and `startTime`. `startTime` is an `elapsedRealtime` value. That clock keeps running across recreation and process death within the same boot, so the restored value stays valid. If the limit ran out while the screen was away, the first tick computes 0 seconds and calls `finishTest()`, which is the right outcome.

Before the bundle is written, the answer currently on screen has to go into `questions`. I call `save()` for that. `save()` also adds the seconds since `queStartTime` to `timeTaken`. `onSaveInstanceState` can run without the screen being destroyed, for example when the app merely goes to the background. In that case a later `save()` would count the same interval a second time, so I reset `queStartTime` right after saving. On a real restore, `show()` sets it fresh anyway. While `index` is still -1 the questions have not arrived, so nothing is stored and the new screen fetches them as it does today.

On restore, `onCreate` parses the stored array, sets `startTime`, calls `show()` with the stored index and posts the tick. It then returns before the fetch. `show()` begins with `save()`, but `index` is still -1 at that point, so `save()` does nothing and cannot write the restored answer onto the wrong question. If the stored string fails to parse, the code falls through to the normal fetch. The dynamically built inputs have no view IDs, so Android's own view-state restoration does not interfere with the answers that `show()` fills in. The subclass probably loads through `questionsUrl()` and this same path, so it should inherit the behaviour, but that still has to be checked against its own loading code.

A second problem comes from the same recreation. If the rotation happens while the questions are still loading, the old instance's `GetQuestions` still delivers its reply. Its `onPostExecute` then calls `show(0)` on dead views and posts `tick` on the old handler. `onDestroy` already removed callbacks, but this post comes after it. That orphan tick keeps running, and in a timed test it eventually calls `finishTest()` for a screen the student never sees, which opens a result. On a failed reply it instead tries to show a dialog on a destroyed window. So `onPostExecute` should do nothing once its activity is destroyed. I use `isDestroyed()` rather than `isFinishing()`, because a configuration change destroys the activity without marking it as finishing.

An alternative is declaring config changes in the manifest. That lives outside this file, and it would not cover the system recreating the activity after killing the process in the background, so the bundle is the better fix. One cost is that the whole question array goes into the bundle. For a mock test of ordinary length it stays well below the binder limit.

A test should rotate on a timed test after answering a couple of questions. It should then check that the same question index, the same answers and the remaining time come back, and that `timeTaken` for the current question is not doubled. It should also rotate during loading and confirm that only one clock runs and that no result screen opens from the old instance. The class comment also gets a sentence saying that the test survives recreation.

@@ -45,7 +45,8 @@
 
 /**
  * A mock test: asks the questions one by one (timed when it has a "testTime" in minutes), then writes the answer
- * sheet that StudentMockTestResult and StudentMockTestReview read and opens the result.
+ * sheet that StudentMockTestResult and StudentMockTestReview read and opens the result. Its questions, answers,
+ * place and clock survive the screen being recreated, for example on rotation.
  */
 public class StudentMockTest extends AppCompatActivity {
 
@@ -124,6 +125,20 @@
                 }
             }
         });
+        // A recreated screen (after a rotation, or after the system let it go in the background)
+        // carries on with the same questions, answers and clock instead of loading a fresh paper.
+        if (savedInstanceState != null && savedInstanceState.containsKey("questions")) {
+            try {
+                questions = new JSONArray(savedInstanceState.getString("questions"));
+                startTime = savedInstanceState.getLong("startTime");
+                // index is still -1 here, so the save() inside show() does nothing.
+                show(savedInstanceState.getInt("index"));
+                handler.post(tick);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // The URL comes from questionsUrl() so that a subclass can load a different paper.
         new GetQuestions().execute(questionsUrl());
     }
@@ -294,6 +309,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the questions are still loading nothing is kept; the new screen fetches them.
+        if (index < 0) {
+            return;
+        }
+        try {
+            // Keeps the answer on screen and its time so far. The question's clock restarts here
+            // so that the next save() does not count the same seconds again.
+            save();
+            queStartTime = SystemClock.elapsedRealtime();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        outState.putString("questions", questions.toString());
+        outState.putInt("index", index);
+        // elapsedRealtime keeps running while the screen is recreated, so the time left is kept.
+        outState.putLong("startTime", startTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer from updating or finishing a destroyed screen.
@@ -319,6 +355,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A screen destroyed while loading (for example by a rotation) has been replaced. Its
+            // late reply must not start a second clock or show a dialog on a dead window.
+            if (StudentMockTest.this.isDestroyed()) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("StatusCode").equals("200")) {
